When a logged-in user opens the app without network access, or while the server is slow, the splash screen treats the failed profile request like any other error. It clears the stored user and sends them to the login screen, so a brief outage effectively logs them out. A request that hangs also keeps the splash up for as long as the network stack allows. The launch flow should keep the login on network failures and timeouts, let the user retry or choose to log in, and cap how long it waits. Genuine failures should still lead to login as today.

Today `startLaunchFlow` waits 2000 ms and runs `checkLogin` on the main thread as a filter. It then requests the current user on IO, runs the response through `ResponseMapper::extract` and `UserJson::parserUserInfo`, and handles the result on the main thread. The success path copies the profile and opens either the home screen or document upload. The `onError` path does one thing for every failure: it prints the stack trace, releases the disposable, calls `XPXTApp.setUser(null)`, opens `LoginActivity` and finishes.

That single error path is the problem. The chain can fail in different ways. The request may never reach the server because there is no connection, DNS fails or the socket times out. The server may answer with something that `ResponseMapper::extract` rejects. The body may not parse. Only the last two say anything about the account. A dropped connection says nothing about whether the stored login is still good, yet the code throws the stored user away as if the session were invalid. Someone who opens the app on a train in a tunnel has to log in again.

There is also no bound on the wait. The splash delay is fixed, but the request after it has no timeout of its own in this chain. How long the splash stays up after a stalled request depends entirely on the HTTP client's settings, which are probably generous. The user sees the logo and nothing else.

What I want is this. A network-level failure or a timeout keeps the stored user and shows a small dialog offering "Retry" or "Log in". Everything else keeps today's behaviour exactly: clear the user, open login, finish. To classify the error, I walk the throwable and its causes looking for an `IOException` or a `java.util.concurrent.TimeoutException`. Retrofit with the RxJava adapter probably delivers connectivity problems as `IOException` subclasses such as `UnknownHostException` or `SocketTimeoutException`. HTTP error statuses probably arrive as a non-IO exception, and so do whatever `ResponseMapper::extract` throws for a rejected response. So server-side rejections still end in login. Walking causes matters because an intermediate layer might wrap the original I/O error. I cap the walk at a small depth rather than trusting the cause chain to end, which guards against cyclic chains.

For the timeout, I use RxJava's `timeout` operator, which is already in the library the file imports. Where it sits matters. If I put it on the whole chain, the first-item timer would start at subscription and include the 2000 ms splash delay. Instead I apply it inside the `flatMap`, to the request alone, by wrapping `fetchUser(it)` with `Observable.wrap` and calling `timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `Observable.wrap` returns the source as-is when it is already an `Observable`, so this costs nothing. `fetchUser` itself keeps its public static signature and behaviour. The operator signals a `TimeoutException`, which my classifier treats as a network failure. I pick 15 seconds as the limit. With the splash, the worst case before the dialog appears is about 17 seconds.

I considered an automatic retry in the chain instead of a dialog. The code suggests it: `retry` or `retryWhen` would slot right after the timeout. But retrying silently while offline only stretches the time on a splash that explains nothing. The user also has no way out except killing the app. A dialog with an explicit choice is more honest, and its "Log in" branch gives the user the old behaviour when they want it.

A retry should not sit through the two-second splash again, since the splash has already been shown. So I keep the public, final `startLaunchFlow()` with the same signature and have it delegate to a private overload taking the delay in milliseconds. The first launch passes `SPLASH_DELAY_MILLIS` (2000, same as now). A retry passes 0. `Observable.just(1).delay(0, TimeUnit.MILLISECONDS)` still emits asynchronously, so the rest of the chain runs exactly as before. The privacy flow uses the same constant, which keeps its comment about "the same two-second delay" true.

The retry runs the whole chain again, including the `checkLogin` filter. That is fine: the filter reads `XPXTApp.isLoggedIn()` again, and if the user has somehow become logged out it routes to login as it always did. The shared `disposable` field also keeps working. `onError` calls `releaseLaunchRequest` before the dialog appears, so the field is null. The new subscription's `onSubscribe` fills it again, and `onDestroy` still disposes whatever is live.

The dialog needs lifecycle care. I keep it in a field, and the current `onDestroy` only disposes the subscription. It now also dismisses the dialog, so a configuration change or a finishing activity does not leak a window. `showRetryDialog` returns early if the activity is already finishing, and it dismisses any earlier dialog before building a new one. The dialog is not cancelable, so back and outside taps cannot leave the user on a blank splash with no pending work. Both buttons null the field before acting. "Retry" calls `startLaunchFlow(0)`. "Log in" calls `goToLoginAfterFailure`, a small helper holding the three lines `onError` runs today, so the non-network path and the explicit choice share one implementation.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing new from the build. The texts are constants in the class, since this change cannot add string resources. They can move to resources later without touching the logic. Elsewhere in the program, `ExceptionProcess` singles out `LauncherActivity` and `LoginActivity`, probably to avoid redirecting to login from screens that handle that themselves. Nothing there depends on how this activity treats network errors, so it needs no change.

Two examples. A logged-in user launches with no connection, and `getCurrentUser` fails with an `UnknownHostException`. Today, after 2000 ms, `onError` clears the user and the login screen opens. With the new lines, `isNetworkFailure` sees an `IOException`, the stored user stays, and the retry dialog shows. Tapping "Retry" once the connection is back fetches the profile immediately, and the home or upload screen opens according to `getLoginFlag()`. In the second example, the server answers but `ResponseMapper::extract` rejects the response. Assuming that exception is neither I/O nor a timeout at any level of its cause chain, which still has to be checked for `ResponseMapper`, the user is cleared and login opens exactly as today.

A hanging request behaves differently as well. Today it holds the splash until the client gives up and then logs the user out. Now, 15 seconds after the request starts, `timeout` signals a `TimeoutException` and the dialog appears with the login intact.

I also update the class comment and the comment in `onError`, which both say failures lead to the login screen. That is now only true for non-network failures or when the user chooses it.

A test should pin down the classifier: a bare `IOException`, a `TimeoutException`, and a `RuntimeException` wrapping an `IOException` all count as network failures, while a plain `RuntimeException` and null do not. At the activity level, a test should start `LauncherActivity` with a logged-in user and a failing network stub. It should check that the user is not cleared and that no login activity starts until "Log in" is chosen, and that "Retry" issues a second request without the splash delay.

@@ -3,11 +3,13 @@
  * has not been agreed to, it opens the policy screen. Otherwise it checks the local login state
  * and, for a logged-in user, fetches the current profile, then opens either the home screen or the
  * document upload screen depending on the profile's login flag. Failures and a missing login lead
- * to the login screen. Both flows share one disposable, which onDestroy disposes so a pending
- * delay cannot navigate after the activity is gone.
+ * to the login screen, except that a network failure or a timed-out profile request keeps the
+ * stored login and offers a retry. Both flows share one disposable, which onDestroy disposes so a
+ * pending delay cannot navigate after the activity is gone.
  */
 package com.galmevex.xpxt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,12 +33,33 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LauncherActivity extends BaseActivity {
 
 
     public Disposable disposable;
+
+    /** Fixed display time of the splash before anything else happens. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Longest wait for the current-user request. A request that takes longer counts as a network
+     * failure and offers a retry instead of keeping the splash up.
+     */
+    private static final long PROFILE_TIMEOUT_SECONDS = 15;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to load your account. Please check your network connection and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String LOGIN_BUTTON = "Log in";
+
+    /** The dialog offering a retry after a network failure, while one is showing. */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -61,15 +84,25 @@
     }
 
     public final void startLaunchFlow() {
-        // Emits once after 2 000 ms, which gives the splash a fixed display time.
-        Observable<Integer> observable = Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
+        startLaunchFlow(SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the launch flow after the given delay. The first attempt waits for the splash; a retry
+     * after a network failure starts at once.
+     */
+    private void startLaunchFlow(long delayMillis) {
+        // Emits once after delayMillis, which gives the splash a fixed display time.
+        Observable<Integer> observable = Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS);
         // The login check runs on the main thread because it starts activities. The request and
         // parsing run on IO, and the result is handled back on the main thread.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(this::checkLogin)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(LauncherActivity::fetchUser)
+                // Only the request itself is timed, not the splash delay before it.
+                .flatMap(it -> Observable.wrap(fetchUser(it))
+                        .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .map(ResponseMapper::extract)
                 .map(UserJson::parserUserInfo)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,16 +131,75 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in fetching, extracting or parsing the profile clears the
-                        // user and falls back to login.
+                        // A network failure or timeout keeps the stored login and offers a retry;
+                        // any other failure in fetching, extracting or parsing the profile clears
+                        // the user and falls back to login.
                         e.printStackTrace();
                         releaseLaunchRequest(LauncherActivity.this);
-                        XPXTApp.setUser(null);
-                        startActivity(LoginActivity.newIntent(getActivity()));
-                        finish();
+                        if (isNetworkFailure(e)) {
+                            showRetryDialog();
+                        } else {
+                            goToLoginAfterFailure();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * True when the failure, or one of its causes, is an I/O error or a timeout, which says
+     * nothing about whether the stored login is still valid.
+     */
+    static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to try the profile request again or to go to login. The stored user stays untouched
+     * until login is chosen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(NETWORK_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> {
+                    retryDialog = null;
+                    startLaunchFlow(0);
+                })
+                .setNegativeButton(LOGIN_BUTTON, (dialog, which) -> {
+                    retryDialog = null;
+                    goToLoginAfterFailure();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Clears the user and opens login, for failures that are not network related or when the user
+     * chooses login over a retry.
+     */
+    private void goToLoginAfterFailure() {
+        XPXTApp.setUser(null);
+        startActivity(LoginActivity.newIntent(getActivity()));
+        finish();
     }
 
     /**
@@ -115,7 +207,7 @@
      * policy screen, on success or error alike.
      */
     public final void startPrivacyFlow() {
-        Observable<Integer> observable = Observable.just(1).delay(2000, TimeUnit.MILLISECONDS);
+        Observable<Integer> observable = Observable.just(1).delay(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<Integer>() {
@@ -168,6 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposeLaunchRequest();
+        dismissRetryDialog();
     }
 
     /**
